Scrolling a list of creative posts does more work per bind than the rows need. A picture-grid row rebuilds its whole grid each time its holder is recycled, so every thumbnail cell is inflated again. An avatar request is issued even for posts with no avatar, whose image view is hidden. The interaction counts are parsed repeatedly, and the banner, video and carousel rows look up the same marketing entry again for every field. Make binding a recycled row cheaper, while every row keeps showing the same content and opening the same post when tapped.

`convert` runs on every bind, including every rebind of a recycled holder while the user flings the list, so anything it allocates or recomputes is paid for on the UI thread during scrolling. I want to remove work whose result is either thrown away or already known within the same bind. The result on screen has to stay the same.

The most expensive case is `Creative.TYPE_1`. Each bind creates a `GridLayoutManager` with three columns and a `CreativeBlogListNineAdapter`, then assigns both to `rv_nine`. The two objects are cheap, but assigning a new adapter is not. RecyclerView drops the cells that belong to the old adapter and empties its recycled view pool, so the grid inflates every cell from `item_creative_list_nine` again, even though the recycled holder already holds cells of exactly that layout.

The fix follows from what the holder already keeps. `rv_nine` belongs to the recycled row, so its `adapter` property shows whether the grid has been set up. If it already holds a `CreativeBlogListNineAdapter`, I keep that adapter and pass it the new `pic_list` through `setNewData`, which the base adapter library provides. Otherwise this is the holder's first bind, and I do the full setup once: layout manager, nested scrolling flag, pool size and adapter.

The pool size matters more than it first appears. `setNewData` ends in `notifyDataSetChanged`, which invalidates all the cells, and invalidated cells go through the recycled view pool. That pool keeps only five holders per view type by default. With nine pictures, four cells would still be dropped and inflated again on each rebind. Raising the limit to 9 for view type 0, the default type of a plain adapter, lets a full grid survive the swap.

As an example, take a holder that showed a post with nine pictures and is now bound to another post with nine. Today that means a new layout manager, a new adapter and nine cell inflations. With the adapter kept, all nine cells come back from the pool and are only bound again. If the next post has three pictures, three cells are reused. If its `pic_list` is null, `setNewData` leaves the grid empty, which is also what a new adapter built from a null list gives.

The click listener is where reuse could go wrong. The lambda passed to `setOnItemClickListener` captures `item`, so a listener left from the previous post would open the wrong detail page. I therefore set it on every bind, for a kept adapter as well as a new one, and before the new data goes in. The library's cells ask their adapter for its current listener when they are tapped, so a reused cell picks up the new post's id.

I considered going further and sharing one `RecycledViewPool` between all the grid rows, which is a common step for nested lists. I rejected it because in this library a cell's click handler is tied to the adapter that created it. A cell that moved to another row would probably report its tap to the first row's adapter and open that row's post. A pool for each `rv_nine` gives most of the benefit without that risk.

The second waste is the avatar. The load currently runs whatever `profile_image_url` holds, while the chain at the end hides `iv_avatar` whenever that URL is blank. For a post with an empty URL, this builds an `ImageConfigImpl` and starts a request with a circle crop, all for a view nobody sees. I compute `hasAvatar` once, load only when it is true, and use the same value for the visibility of `iv_avatar` and `iv_v`.

Skipping the load cannot leave a stale avatar on screen. A recycled row may still hold the previous picture inside the hidden view, but the view only becomes visible again on a bind where `hasAvatar` is true. That bind starts a new load into the view with the `ic_avatar` placeholder. For a null `item` the avatar is now hidden without a load, so the comment at the top of the dispatch, which says the shared avatar binding still runs, has to be corrected too.

The third item is the counters. Each of `repost_count`, `comment_count` and `attitude_count` goes through `ALKUtils.stringToLong` once to build the bottom line, and up to once more to decide whether `ll_creative_blog_bottom` is shown. With counts "0", "0" and "12" that makes six parses, because the first two comparisons fail and the `||` chain runs to the end. With "5" reposts it makes four. With three booleans computed up front it is always three, and both the text and the visibility read the same values. For "0", "0" and "12" the line still holds only the likes part and the container is still visible.

The smallest gain is in the marketing rows. In `TYPE_2`, `TYPE_4` and `TYPE_6`, each field of the first `marketing_guidance` entry is read by walking from `item` through the list with `get(0)`. That happens eight times in the banner and carousel rows, and up to nine times in the video row. I read the entry once into a local `guidance` inside the branch that already knows the list is not empty. The expressions that use it keep their form, so a blank title, summary or action hides its view exactly as before.

I leave two other candidates alone. Caching the spannable from `getBlogTextSpannable` would need a rule for when a post's text changes, and spans may hold on to the context. Skipping the carousel's `setPages` when the same post is bound again would need to detect changed pictures. Both would make correctness depend on invalidation, while the changes I am making stay correct on every bind without any extra state to track.

Two things still have to be checked around the grid. `CreativeBlogListNineAdapter` should not derive anything from its list at construction, such as a cell size based on the picture count, because it now outlives that list. The grid also has to size itself to its content, which is probably so: a kept layout manager does not reset its scroll position the way a new one does. `WeeklyDetailActivity` and `SearchResultCreativeBlogFragment` build this adapter from a list, and the constructor they use does not change.

A test should bind one grid holder twice with different posts and check that `rv_nine` keeps the same adapter instance, that it shows the second post's pictures, and that a tap routes to the second post's id. It should also rebind with a null `pic_list` and expect an empty grid. For the shared part, it should check that a blank `profile_image_url` triggers no avatar load, that a following post with a URL loads its own avatar, and that the bottom line and its visibility agree for counts such as "0", "0" and "12".

@@ -53,23 +53,24 @@
      * post.
      */
     override fun convert(helper: NewVideoViewHolder?, item: Creative?) {
-        // Dispatch reads itemType. A null item matches no branch, but the shared avatar, text
-        // and counter binding below still runs, with null values.
+        // Dispatch reads itemType. A null item matches no branch, but the shared text and counter
+        // binding below still runs, with null values, and the avatar is hidden without a load.
         when (item?.itemType) {
             Creative.TYPE_2 -> {
                 // Only the first marketing_guidance entry is read. When the list is non-empty it
                 // replaces the plain post content with the marketing block; otherwise the post's
                 // own pic_list is used.
                 if (!(item?.marketing_guidance.isNullOrEmpty())) {
+                    val guidance = item?.marketing_guidance?.get(0)
                     // setGone(id, true) makes a view visible and false removes it from layout.
                     // setVisible(id, false) only hides a view, so the action button keeps its
                     // space even when it has no text.
-                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !item?.marketing_guidance?.get(0)?.text.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_title, item?.marketing_guidance?.get(0)?.text)
-                            ?.setGone(R.id.tv_banner_content, !item?.marketing_guidance?.get(0)?.summary.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_content, item?.marketing_guidance?.get(0)?.summary)
-                            ?.setVisible(R.id.btn_banner_action, !item?.marketing_guidance?.get(0)?.actions.isNullOrBlank())
-                            ?.setText(R.id.btn_banner_action, item?.marketing_guidance?.get(0)?.actions)
+                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !guidance?.text.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_title, guidance?.text)
+                            ?.setGone(R.id.tv_banner_content, !guidance?.summary.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_content, guidance?.summary)
+                            ?.setVisible(R.id.btn_banner_action, !guidance?.actions.isNullOrBlank())
+                            ?.setText(R.id.btn_banner_action, guidance?.actions)
                     // The listener is set again on each bind so that the lambda captures the
                     // current item's id. A listener left over from an earlier item on a recycled
                     // holder would open the wrong post.
@@ -80,14 +81,14 @@
                     }
                     // Only the first picture's bmiddle URL is shown. The image view is hidden when
                     // the entry has no pictures, so a recycled row doesn't keep the old picture.
-                    if (!item?.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
+                    if (!guidance?.pic_list.isNullOrEmpty()) {
                         helper?.setGone(R.id.iv_banner, true)
                         helper?.imageLoader?.loadImage(mContext,
                                 ImageConfigImpl
                                         .builder()
                                         .placeholder(R.mipmap.ic_case_default)
                                         .errorPic(R.mipmap.ic_case_default)
-                                        .url(item?.marketing_guidance?.get(0)?.pic_list?.get(0)?.bmiddle?.url)
+                                        .url(guidance?.pic_list?.get(0)?.bmiddle?.url)
                                         .imageView(helper.getView(R.id.iv_banner))
                                         .isCenterCrop(true)
                                         .build())
@@ -129,21 +130,22 @@
                 // Same marketing header as TYPE_2. The video data then comes from
                 // marketing_guidance[0].video_list instead of the post's own video_list.
                 if (!(item?.marketing_guidance.isNullOrEmpty())) {
-                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !item?.marketing_guidance?.get(0)?.text.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_title, item?.marketing_guidance?.get(0)?.text)
-                            ?.setGone(R.id.tv_banner_content, !item?.marketing_guidance?.get(0)?.summary.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_content, item?.marketing_guidance?.get(0)?.summary)
-                            ?.setVisible(R.id.btn_banner_action, !item?.marketing_guidance?.get(0)?.actions.isNullOrBlank())
-                            ?.setText(R.id.btn_banner_action, item?.marketing_guidance?.get(0)?.actions)
+                    val guidance = item?.marketing_guidance?.get(0)
+                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !guidance?.text.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_title, guidance?.text)
+                            ?.setGone(R.id.tv_banner_content, !guidance?.summary.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_content, guidance?.summary)
+                            ?.setVisible(R.id.btn_banner_action, !guidance?.actions.isNullOrBlank())
+                            ?.setText(R.id.btn_banner_action, guidance?.actions)
                     helper?.getView<Button>(R.id.btn_banner_action)?.setOnClickListener {
                         ARouter.getInstance().build("/originality/view")
                                 .withString("id", item?.id)
                                 .navigation()
                     }
                     // 创意营销视频列表
-                    if (!item?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
+                    if (!guidance?.video_list.isNullOrEmpty()) {
                         // 设置显示的视频时间
-                        helper?.videoController?.setVideoTime(ALKUtils.stringToLong(item?.marketing_guidance?.get(0)?.video_list?.get(0)?.duration) * 1000)
+                        helper?.videoController?.setVideoTime(ALKUtils.stringToLong(guidance?.video_list?.get(0)?.duration) * 1000)
                         // The cover is drawn into the controller's thumb view, not a layout id. It
                         // is loaded only when a video exists; otherwise the thumb is reset to the
                         // default drawable.
@@ -152,7 +154,7 @@
                                         .builder()
                                         .placeholder(R.mipmap.ic_case_default)
                                         .errorPic(R.mipmap.ic_case_default)
-                                        .url(item?.marketing_guidance?.get(0)?.video_list?.get(0)?.cover?.url)
+                                        .url(guidance?.video_list?.get(0)?.cover?.url)
                                         .imageView(helper.videoController.thumb)
                                         .isCenterCrop(true)
                                         .build())
@@ -263,12 +265,13 @@
                 // carry over into this row's carousel.
                 val bannerList = ArrayList<BannerItemInfo>()
                 if (!(item?.marketing_guidance.isNullOrEmpty())) {
-                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !item?.marketing_guidance?.get(0)?.text.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_title, item?.marketing_guidance?.get(0)?.text)
-                            ?.setGone(R.id.tv_banner_content, !item?.marketing_guidance?.get(0)?.summary.isNullOrBlank())
-                            ?.setText(R.id.tv_banner_content, item?.marketing_guidance?.get(0)?.summary)
-                            ?.setVisible(R.id.btn_banner_action, !item?.marketing_guidance?.get(0)?.actions.isNullOrBlank())
-                            ?.setText(R.id.btn_banner_action, item?.marketing_guidance?.get(0)?.actions)
+                    val guidance = item?.marketing_guidance?.get(0)
+                    helper?.setGone(R.id.rl_banner_marketing, true)?.setGone(R.id.tv_banner_title, !guidance?.text.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_title, guidance?.text)
+                            ?.setGone(R.id.tv_banner_content, !guidance?.summary.isNullOrBlank())
+                            ?.setText(R.id.tv_banner_content, guidance?.summary)
+                            ?.setVisible(R.id.btn_banner_action, !guidance?.actions.isNullOrBlank())
+                            ?.setText(R.id.btn_banner_action, guidance?.actions)
                     helper?.getView<Button>(R.id.btn_banner_action)?.setOnClickListener {
                         ARouter.getInstance().build("/originality/view")
                                 .withString("id", item?.id)
@@ -276,8 +279,8 @@
                     }
                     // Every picture of the first marketing entry becomes a page, not just the
                     // first. A null picture still adds a page whose image is a null URL.
-                    if (!item?.marketing_guidance?.get(0)?.pic_list.isNullOrEmpty()) {
-                        item?.marketing_guidance?.get(0)?.pic_list?.forEach {
+                    if (!guidance?.pic_list.isNullOrEmpty()) {
+                        guidance?.pic_list?.forEach {
                             val banner = BannerItemInfo()
                             banner.setImage(it?.bmiddle?.url)
                             bannerList.add(banner)
@@ -386,57 +389,77 @@
                 // The user info row is shown only when an avatar URL is present, as in TYPE_3.
                 helper?.setGone(R.id.rl_user_info, !item?.profile_image_url.isNullOrBlank())
             }
-            // Grid of the post's pictures in three columns. A new layout manager and nested
-            // adapter are built on every bind and replace those of any recycled row.
+            // Grid of the post's pictures in three columns. The layout manager and nested adapter
+            // are built on a holder's first bind and then kept, so that a recycled row can reuse
+            // the cells it has already inflated.
             Creative.TYPE_1 -> {
+                val recyclerView = helper?.getView<RecyclerView>(R.id.rv_nine)
+                // Null on the first bind of a holder, when the grid has not been set up yet.
+                val boundAdapter = recyclerView?.adapter as? CreativeBlogListNineAdapter
                 // The nested adapter is given item?.pic_list directly, so a null list reaches
                 // CreativeBlogListNineAdapter as null.
-                val recyclerView = helper?.getView<RecyclerView>(R.id.rv_nine)
-                recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
-                val adapter: CreativeBlogListNineAdapter = CreativeBlogListNineAdapter(R.layout.item_creative_list_nine, item?.pic_list)
+                val adapter: CreativeBlogListNineAdapter = boundAdapter
+                        ?: CreativeBlogListNineAdapter(R.layout.item_creative_list_nine, item?.pic_list)
                 // Tapping any grid image opens the post's detail page rather than a single-image
-                // view.
+                // view. The listener captures the current item, so a kept adapter needs a new one
+                // on every bind.
                 adapter.setOnItemClickListener { _, _, _ ->
                     ARouter.getInstance().build("/originality/view")
                             .withString("id", item?.id)
                             .navigation()
                 }
-                // Setting the adapter replaces whatever grid a recycled holder showed before.
-                recyclerView?.adapter = adapter
-                // Turning off nested scrolling keeps the inner grid from taking scroll events away
-                // from the outer list.
-                recyclerView?.isNestedScrollingEnabled = false
+                if (boundAdapter == null) {
+                    recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
+                    // Turning off nested scrolling keeps the inner grid from taking scroll events
+                    // away from the outer list.
+                    recyclerView?.isNestedScrollingEnabled = false
+                    // The pool keeps only five cells per view type by default. Nine lets a full
+                    // grid survive a data swap. The pool isn't shared between rows, because a
+                    // cell reports its clicks to the adapter that created it.
+                    recyclerView?.recycledViewPool?.setMaxRecycledViews(0, 9)
+                    recyclerView?.adapter = adapter
+                } else {
+                    // Replaces the pictures that the recycled holder showed before.
+                    boundAdapter.setNewData(item?.pic_list)
+                }
             }
         }
-        // The avatar is always loaded, with a circle crop and ic_avatar as placeholder. It runs
-        // even when the URL is blank, in which case iv_avatar is hidden further down.
-        helper?.imageLoader?.loadImage(mContext,
-                ImageConfigImpl
-                        .builder()
-                        .placeholder(R.mipmap.ic_avatar)
-                        .errorPic(R.mipmap.ic_avatar)
-                        .url(item?.profile_image_url)
-                        .imageView(helper.getView(R.id.iv_avatar))
-                        .isCircle(true)
-                        .build())
+        // The avatar is loaded with a circle crop and ic_avatar as placeholder. A blank URL starts
+        // no request, because iv_avatar is hidden further down in that case.
+        val hasAvatar = !item?.profile_image_url.isNullOrBlank()
+        if (hasAvatar) {
+            helper?.imageLoader?.loadImage(mContext,
+                    ImageConfigImpl
+                            .builder()
+                            .placeholder(R.mipmap.ic_avatar)
+                            .errorPic(R.mipmap.ic_avatar)
+                            .url(item?.profile_image_url)
+                            .imageView(helper.getView(R.id.iv_avatar))
+                            .isCircle(true)
+                            .build())
+        }
         // Builds the bottom line from the three counters. Each counter is added only when
         // stringToLong gives more than 0.
+        // The results are kept because they also decide whether the bottom line is shown.
+        val hasReposts = ALKUtils.stringToLong(item?.repost_count) > 0
+        val hasComments = ALKUtils.stringToLong(item?.comment_count) > 0
+        val hasAttitudes = ALKUtils.stringToLong(item?.attitude_count) > 0
         val builder = StringBuilder()
         // Each non-zero part is followed by a " · " separator, except likes, which come last. With
         // reposts and comments but zero likes the text ends in " · "; removeTheEndStr is given
         // that string and " · ".
-        if (ALKUtils.stringToLong(item?.repost_count) > 0) {
+        if (hasReposts) {
             builder.append(ALKUtils.getInteractCount(item?.repost_count))
             builder.append("转发 · ")
         }
         // A missing or zero comment count adds nothing, so the separators never appear twice in a
         // row.
-        if (ALKUtils.stringToLong(item?.comment_count) > 0) {
+        if (hasComments) {
             builder.append(ALKUtils.getInteractCount(item?.comment_count))
             builder.append("评论 · ")
         }
         // Likes end the line, so no separator follows them.
-        if (ALKUtils.stringToLong(item?.attitude_count) > 0) {
+        if (hasAttitudes) {
             builder.append(ALKUtils.getInteractCount(item?.attitude_count))
             builder.append("点赞")
         }
@@ -446,7 +469,7 @@
                 ?.setText(R.id.tv_blog_text, if (!item?.text.isNullOrBlank()) ALKUtils.getBlogTextSpannable(mContext, item?.text) else "")
                 ?.setText(R.id.tv_nickname, item?.screen_name)
                 ?.setText(R.id.tv_time, ALKUtils.formatDatetime(item?.start_time) + " 投放")
-                ?.setGone(R.id.ll_creative_blog_bottom, ALKUtils.stringToLong(item?.repost_count) > 0 || ALKUtils.stringToLong(item?.comment_count) > 0 || ALKUtils.stringToLong(item?.attitude_count) > 0)
+                ?.setGone(R.id.ll_creative_blog_bottom, hasReposts || hasComments || hasAttitudes)
                 ?.setText(R.id.tv_bottom_text, ALKUtils.removeTheEndStr(builder.toString(), " · "))
                 ?.setImageResource(
                         R.id.iv_v,
@@ -460,8 +483,8 @@
                             R.mipmap.ic_v_blue
                         }
                 )
-                ?.setGone(R.id.iv_avatar, !item?.profile_image_url.isNullOrBlank())
+                ?.setGone(R.id.iv_avatar, hasAvatar)
                 // 认证图标
-                ?.setGone(R.id.iv_v, !item?.profile_image_url.isNullOrBlank() && "-1" != item?.verified_type)
+                ?.setGone(R.id.iv_v, hasAvatar && "-1" != item?.verified_type)
     }
 }
